The row binding in the bank-account adapter is harder to follow than it needs to be. For every row it loops once per account in the whole list, sets the same six fields from the same entry on each pass, and looks that entry up again for every field. Creating a row also repeats the same lookup-and-cast six times. I want the binding to read as what it is: find the row's fields once, take the one account for that position, and show each of its six values. What each row displays, including the text "null" for missing values, must stay exactly the same.

Today getView does two separate jobs. When convertView is null, it inflates customer_card_item, finds six TextViews and stores them in a ViewHolder as the row's tag. Otherwise it reads the holder back from the tag. It then fills the six views. The filling part is wrapped in a for loop from zero to list.size(). The loop variable i is never used, and every call inside reads list.get(position). So a list of n accounts means n identical passes over the same six setText calls for every row drawn.

The loop does no harm to the result. The last pass writes what the first pass wrote. But it hides the fact that a row shows exactly one entry. It also makes the work per row grow with the size of the whole list, and it repeats list.get(position) six times per pass. The view-lookup block has the same kind of noise on a smaller scale. Six statements each spell out the cast to TextView and the findViewById call, five of them split over two lines, so the part that differs (which field gets which id) is buried.

The cleanup I want keeps the ViewHolder pattern and its public fields exactly as they are. The holder is a public inner class and could in principle be referenced elsewhere, so I leave its name and field names alone. I add a small private static findTextView(View, int) that does the cast and lookup. Each holder assignment then becomes a single short call, and the trailing Chinese comments on the province, city, branch, owner-name and account-number lines stay attached to their fields.

For the filling I drop the loop entirely. I fetch the account map once into a local, then call a private static bindField(TextView, Map, String) for each of the six fields. bindField does what each statement did before: it concatenates "" with the map value and sets the text. I keep the "" + value form rather than switching to String.valueOf or toString. The existing comment promises that a missing key or a null value shows as the text "null", and "" + null gives exactly that without any risk of a NullPointerException. That comment now belongs on the helper, so I move it there instead of leaving it beside a loop that no longer exists.

The map keys are currently string literals scattered through the loop body. I pull them into private static final constants at the top of the class, next to the field javadoc that already lists them. The javadoc stays true, since getView still reads those same keys. They are not exposed, because the stored key names come from whatever builds bankcard_list and are not something this adapter should advertise. Their values are copied character for character so the lookups hit the same entries.

I considered making getView call getItem(position) and cast the result. But getItem returns Object, so that would trade one lookup for an unchecked cast and make the binding less clear. A direct list.get(position) into a typed Map<String, Object> local is simpler. getItem and getItemId stay untouched. So does getCount, which still returns zero for a null list. That means getView is still never reached with a null list, so the single list.get(position) needs no extra guard.

Take a list of two maps and position 1, where the second map holds card_no with an Integer 6222 and has no bank_branch key. Under the current lines the loop runs twice. That is twelve setText calls and twelve list.get(1) lookups, and the card_no view ends with "6222" and the bank_branch view with "null". Under the new lines there is one list.get(1), six bindField calls, and the same final texts, "6222" and "null". For position 0 of a one-element list, the old and new paths each set the six fields once, from the same values.

Edge cases are limited. An empty list gives zero rows, so nothing changes there. A recycled row still takes its holder from the tag, so findTextView runs only on inflation, as findViewById did before. The Log.d of the position stays where it is, before the binding. The inflate call with a null parent and its lint suppression are unrelated to this cleanup and stay as they are.

The only caller constructs the adapter from the detail activity with the activity and bankcard_list. The constructor signature is unchanged, so nothing outside needs to change.

A test should pin down that, for a given map, each of the six TextViews ends up with "" + the value under its key. It should cover a missing key showing "null" and a non-string value showing its string form. It should also check that a recycled row bound with a different position shows the new entry's values rather than stale ones. Those are exactly the behaviours the loop used to produce, and they must survive without it.

@@ -25,6 +25,13 @@
  * 银行账户信息显示页面Adapter
  */
 public class CustomerProfitCardAdapter extends BaseAdapter {
+
+    private static final String KEY_BANK_OF_DEPOSIT_PRO = "bank_of_deposit_pro";
+    private static final String KEY_BANK_OF_DEPOSIT_CITY = "bank_of_deposit_city";
+    private static final String KEY_BANK_OF_DEPOSIT = "bank_of_deposit";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+    private static final String KEY_CARD_OWNER_NAME = "card_owner_name";
+    private static final String KEY_CARD_NO = "card_no";
 
     /**
      * Each map holds one account, read in getView by the keys bank_of_deposit_pro,
@@ -68,17 +75,17 @@
             // the lint warning for that is suppressed above.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.customer_card_item, null);
-            viewHolder.bank_of_deposit_pro = (TextView) convertView
-                    .findViewById(R.id.bank_of_deposit_pro);// 开立银行省
-            viewHolder.bank_of_deposit_city = (TextView) convertView
-                    .findViewById(R.id.bank_of_deposit_city);// 开立银行市
-            viewHolder.bank_of_deposit = (TextView) convertView
-                    .findViewById(R.id.bank_of_deposit);
-            viewHolder.bank_branch = (TextView) convertView
-                    .findViewById(R.id.bank_branch);// 开户支行
-            viewHolder.card_owner_name = (TextView) convertView
-                    .findViewById(R.id.card_owner_name);// 银行账户名
-            viewHolder.card_no = (TextView) convertView.findViewById(R.id.card_no);// 账号
+            viewHolder.bank_of_deposit_pro = findTextView(convertView,
+                    R.id.bank_of_deposit_pro);// 开立银行省
+            viewHolder.bank_of_deposit_city = findTextView(convertView,
+                    R.id.bank_of_deposit_city);// 开立银行市
+            viewHolder.bank_of_deposit = findTextView(convertView,
+                    R.id.bank_of_deposit);
+            viewHolder.bank_branch = findTextView(convertView,
+                    R.id.bank_branch);// 开户支行
+            viewHolder.card_owner_name = findTextView(convertView,
+                    R.id.card_owner_name);// 银行账户名
+            viewHolder.card_no = findTextView(convertView, R.id.card_no);// 账号
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder set when it was first inflated, so the
@@ -87,22 +94,26 @@
         }
         Log.d("getView_position", "" + position);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Concatenating with "" turns any value into its string form, so a missing key or a
-            // null value shows as the text "null".
-            viewHolder.bank_of_deposit_pro.setText(""
-                    + list.get(position).get("bank_of_deposit_pro"));
-            viewHolder.bank_of_deposit_city.setText(""
-                    + list.get(position).get("bank_of_deposit_city"));
-            viewHolder.bank_of_deposit.setText(""
-                    + list.get(position).get("bank_of_deposit"));
-            viewHolder.bank_branch.setText(""
-                    + list.get(position).get("bank_branch"));
-            viewHolder.card_owner_name.setText(""
-                    + list.get(position).get("card_owner_name"));
-            viewHolder.card_no.setText("" + list.get(position).get("card_no"));
-        }
+        Map<String, Object> account = list.get(position);
+        bindField(viewHolder.bank_of_deposit_pro, account, KEY_BANK_OF_DEPOSIT_PRO);
+        bindField(viewHolder.bank_of_deposit_city, account, KEY_BANK_OF_DEPOSIT_CITY);
+        bindField(viewHolder.bank_of_deposit, account, KEY_BANK_OF_DEPOSIT);
+        bindField(viewHolder.bank_branch, account, KEY_BANK_BRANCH);
+        bindField(viewHolder.card_owner_name, account, KEY_CARD_OWNER_NAME);
+        bindField(viewHolder.card_no, account, KEY_CARD_NO);
         return convertView;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows the value stored under key in the account map. Concatenating with "" turns any value
+     * into its string form, so a missing key or a null value shows as the text "null".
+     */
+    private static void bindField(TextView view, Map<String, Object> account, String key) {
+        view.setText("" + account.get(key));
     }
 
     public class ViewHolder {
